An action holding several controls in one slot shows only the first control's name as its default label, so it looks the same as an action driving that control alone. The default label should also say how many more controls share the slot, leaving single-control labels unchanged.

prepareTargets activates every control in slot 0, yet getDefaultLabel stops at the first slot whose first layer is non-null and returns that control's getLabel() as it stands. The rest of the stack leaves no trace in the text. Someone who has layered three controls cannot tell from the default label that pressing the action touches more than one of them.

I want a short count after the first name rather than all names joined together, because a joined string grows with every layer and labels probably have little room. The count comes from the same slot that supplies the name, so the two parts always describe the same stack. I get it by iterating the layers, since the class already walks them that way, and I have not confirmed that the collection offers a size method.

With one control labelled "Volume", the present code gives "Volume" and the new code gives "Volume" too, because the suffix only appears when the extra count is above zero. With "Volume" followed by two more layers, the present code still gives "Volume", while the new code gives "Volume +2". With no control in any slot, the loop falls through to getActionName() as before. The single-layer case returns the label itself instead of appending an empty string, so a null label would not turn into the text "null". Disabled controls count as well: the number describes what is layered, not what is currently running.

CombineAction and SetValueAction supply their own getDefaultLabel, so they change only if they delegate to this one, which still has to be checked. ToggleValueAction probably inherits it and would show the count. The class comment describes where the label comes from, so it has to mention the count. A test should pin down one layer, three layers, no layers, and a first slot that is empty while a later one holds two controls, which should give the first of those names with "+1".

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behaviour for actions that drive the controls held in their slot layers.
  * Label, value text and template expansion come from the first slot whose first layer holds a
- * control. prepareTargets subscribes to and activates every control in slot 0, and once all
+ * control, and the label also counts the further controls layered in that slot.
+ * prepareTargets subscribes to and activates every control in slot 0, and once all
  * activations resolve it recomputes the action's own active state. Layer add and remove events,
  * and onStop, keep those listener registrations in step. The action counts as active while any
  * enabled target in slot 0 is active. Subclasses must add at least one slot before prepareTargets,
@@ -43,11 +44,24 @@
         for (ActionSlot s : slots) {
             Control target = s.layers.getFirst();
             if (target != null) {
-                return target.getLabel();
+                // Further layers in the same slot are shown as a count, e.g. "Volume +2".
+                String label = target.getLabel();
+                int extra = countLayeredControls(s) - 1;
+                return extra > 0 ? label + " +" + extra : label;
             }
         }
 
         return getActionName();
+    }
+
+    private static int countLayeredControls(ActionSlot slot) {
+        // Disabled controls are counted too; the number describes the stack, not what is running.
+        int count = 0;
+        for (Control control : slot.layers) {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
